Several waits in the background worker tests are already satisfied before the thing they name has happened. The "done event" wait passes on the STARTED state event. The "interrupted" wait passes as soon as the worker is cancelled, whether or not its background work was interrupted. The delete of a missing file is never awaited, so that test can end while the worker is still running. Each wait should hold only once its outcome has really occurred. The finished and cancelled workers' results should be checked too, so that these tests can actually fail.

The copy test records only the property names of the events the worker fires. It then waits for `copy.isDone() && events.contains("state")`. The comment above that wait says the final "state" event can still be pending when get returns, and that this is why it is polled for. But a SwingWorker fires "state" twice: once with STARTED when the background work begins and once with DONE at the end. The STARTED event goes out long before get can return. So `events.contains("state")` is true from the start, and the wait never holds back for the DONE event it claims to wait for. `copy.isDone()` does not help, because it is already true when get returns.

Take a plain successful copy. Under the present lines, the names list might hold "state" and then some "pair" and progress names, with the final DONE "state" not yet delivered. The condition is already true and the test moves on. The DONE event could be missing altogether and the test would still pass.

To tell the two state events apart, the listener has to keep the new value, not just the name. I keep the names list as it is, because the "pair" check uses it. Next to it I add a second synchronized list that receives `e.getNewValue()` for every "state" event. The wait then asks for `SwingWorker.StateValue.DONE` in that list. After the wait I also check that STARTED is present and comes before DONE. In the example above, the states list is [STARTED] at first, so the wait keeps polling until it becomes [STARTED, DONE], and only then do the order checks run.

I considered putting "state=" plus the value into the one names list instead. That mixes two kinds of entries in one list. It also makes the test depend on the enum's string form, while comparing against the enum constants is exact. SwingWorker is already imported, so StateValue costs nothing. The new list has to be synchronized for the same reason as the old one: the listener writes from the thread that fires the events, and the test thread reads. Its toString and indexOf are synchronized as well, so using the list in the assertion messages is safe. The listener becomes a block lambda because it now does two things. It is still the same functional type, since the old expression lambda's boolean result was discarded anyway.

The cancel part of the progress dialog test has the same flaw in another form. Its comment says isDone becomes true once the interrupted await ends doInBackground. That is not how the future behind a SwingWorker behaves: isDone turns true at the moment of cancellation, whether doInBackground has returned or not. So `waitUntil("interrupted", () -> cancelled.isDone())` holds immediately after the cancel. It says nothing about whether the interrupt reached the latch. A Cancel button that cancelled without interrupting would leave a thread blocked on `release` forever, and the test would not notice.

The only reliable witness is the worker itself. I give Waiting an `ended` latch, counted down in a finally block when doInBackground leaves, and a volatile `interrupted` flag, set when await throws InterruptedException before that exception is rethrown. The rethrow keeps the worker's behaviour unchanged. The wait then asks for `ended.getCount() == 0 && interrupted`, and its comment is rewritten to say what it now checks. The javadoc of `release` already says a cancel with interrupt ends the await, so the Cancel button probably calls cancel with mayInterruptIfRunning set to true. That is the assumption this check pins down. I also assert that get on the cancelled worker throws CancellationException, which needs that import and a static import of fail.

For the worker that finishes normally, the test currently only waits for the dialog to stop showing. Before the release, I assert the worker is not yet done, so the dialog is known to be open while the worker is still blocked. After the release, I await `finishing.get()` and expect "done", and I check that it ended without being interrupted. Together these show the dialog closed because the worker finished, not for some other reason.

In the failure test, the delete of `inner` together with a missing file discards the worker and only polls for `inner` to vanish. The file can disappear before the worker ends. The test then returns and dispose tears down the windows while the worker may still be running. Anything the worker does late, such as reporting the missing file after all, would go unnoticed. The nearby comment also refers to "the existing comment" rather than stating the outcome.

I keep the returned DeleteWorker and await it. The old comment says a file that is already gone counts as deleted, so the result has to be the success value. The copy test already treats null from a delete as success, so I assert null. After get returns, `inner` must no longer exist and `missing` must still not exist. This replaces the poll with a direct assertion made after the worker has ended, so nothing is loosened. The two muddled comments become one that states the expected outcome and why the worker is awaited.

One edge case needs care. If the delete worker did treat the missing file as an error and open a modal error dialog, get would block until the wait timed out or the test hung. That would point at a real change in behaviour rather than pass silently, so I prefer it to the present poll. I do not look for a delete error dialog by title, because its title does not appear in this test and I would only be guessing.

Nothing in FileWorkers or ProgressDialog needs to change, and no caller of Waiting outside this test is likely. Its new fields are package-private additions that leave `release` and the return value as they were. The "Deleting" scan, the move checks and the Paste Error flow stay exactly as they are.

After this, each named wait means what it says. "done event" needs DONE after STARTED, "interrupted" needs the background await to have been broken, and "closed when done" follows a real "done" result. The failing delete finishes inside its own test, and its result is checked there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static solrafen.frameworks.ui.Ui.click;
 import static solrafen.frameworks.ui.Ui.dialog;
 import static solrafen.frameworks.ui.Ui.edt;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
@@ -56,16 +58,28 @@
         write(new File(src, "sub/b.txt"), "bb");
         File out = tmp.newFolder("out");
         // The listener writes from whatever thread fires the events while waitUntil reads from the
-        // test thread, so the list has to be synchronized.
+        // test thread, so the lists have to be synchronized.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        FileWorkers.CopyWorker copy = FileWorkers.copyNonBlocking(e -> events.add(e.getPropertyName()), out, src);
+        // "state" is fired once for STARTED and once for DONE, so its name alone cannot tell
+        // whether the final event has arrived; the new values of the state events are kept too.
+        List<Object> states = Collections.synchronizedList(new ArrayList<Object>());
+        FileWorkers.CopyWorker copy = FileWorkers.copyNonBlocking(e -> {
+            events.add(e.getPropertyName());
+            if ("state".equals(e.getPropertyName())) {
+                states.add(e.getNewValue());
+            }
+        }, out, src);
         // get blocks until the copy ends; null is the success result here, while the failing copy
         // below returns a non-null value.
         assertNull(copy.get());
         assertEquals(2, new File(out, "src/sub/b.txt").length());
-        // The final "state" event can still be pending when get returns, so it is polled for
+        // The final DONE "state" event can still be pending when get returns, so it is polled for
         // rather than asserted at once.
-        waitUntil("done event", () -> copy.isDone() && events.contains("state"));
+        waitUntil("done event", () -> copy.isDone() && states.contains(SwingWorker.StateValue.DONE));
+        // STARTED has to be reported, and before DONE.
+        assertTrue(states.toString(), states.indexOf(SwingWorker.StateValue.STARTED) >= 0);
+        assertTrue(states.toString(),
+                states.indexOf(SwingWorker.StateValue.STARTED) < states.indexOf(SwingWorker.StateValue.DONE));
         assertTrue(events.contains("pair"));
 
         JFrame frame = edt(() -> new JFrame());
@@ -114,11 +128,13 @@
         assertTrue(copy.get() != null);
 
         File missing = new File(tmp.getRoot(), "missing");
-        // The second source does not exist; the existing comment states the expected outcome, and
-        // inner is still deleted.
-        edt(() -> FileWorkers.deleteNonBlockingDialog(frame, false, null, new File(src, "inner"), missing));
-        // a file that is already gone counts as deleted
-        waitUntil("inner deleted", () -> !inner.exists());
+        // The second source does not exist. A file that is already gone counts as deleted, so the
+        // worker has to end with the success result and inner is still deleted. The worker is
+        // awaited: polling for inner alone would let the test end while the worker still runs.
+        FileWorkers.DeleteWorker delete = edt(() -> FileWorkers.deleteNonBlockingDialog(frame, false, null, new File(src, "inner"), missing));
+        assertNull(delete.get());
+        assertFalse(inner.exists());
+        assertFalse(missing.exists());
     }
 
     /** Runs until released or cancelled. */
@@ -129,9 +145,22 @@
          */
         final CountDownLatch release = new CountDownLatch(1);
 
+        /** Counted down once doInBackground has left, however it ended. */
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        /** Set when the await was ended by an interrupt rather than by release. */
+        volatile boolean interrupted;
+
         protected String doInBackground() throws Exception {
-            release.await();
-            return "done";
+            try {
+                release.await();
+                return "done";
+            } catch (InterruptedException e) {
+                interrupted = true;
+                throw e;
+            } finally {
+                ended.countDown();
+            }
         }
     }
 
@@ -149,7 +178,12 @@
             return d;
         });
         assertTrue(edt(() -> first.isShowing()));
+        // The worker is still blocked on its latch, so the dialog is open while it runs.
+        assertFalse(finishing.isDone());
         finishing.release.countDown();
+        // The worker has to end with its own result, not by an interrupt.
+        assertEquals("done", finishing.get());
+        assertFalse(finishing.interrupted);
         waitUntil("closed when done", () -> !first.isShowing());
 
         Waiting cancelled = new Waiting();
@@ -164,7 +198,14 @@
         click("Cancelling", "Cancel");
         // Cancelling disposes the dialog, so isDisplayable turns false rather than just isShowing.
         waitUntil("cancelled", () -> cancelled.isCancelled() && !second.isDisplayable());
-        // isDone becomes true once the interrupted await ends doInBackground.
-        waitUntil("interrupted", () -> cancelled.isDone());
+        // isDone is true as soon as the worker is cancelled, so it cannot show that the interrupt
+        // reached the latch; the worker itself records that its await was interrupted and ended.
+        waitUntil("interrupted", () -> cancelled.ended.getCount() == 0 && cancelled.interrupted);
+        assertTrue(cancelled.isDone());
+        try {
+            cancelled.get();
+            fail("get of a cancelled worker returned");
+        } catch (CancellationException expected) {
+        }
     }
 }
